The cloud KV tests only cover one happy path for each method. One note is stored and deleted, and one public query asks for a single city. Nothing checks that a second update under the same keys replaces the stored value. Nothing checks that deleting one owner's entry leaves other owners' and other users' entries alone. Nothing checks that a query naming several key sets returns each match. A server or provider that mixes up entries would still pass. The suite should cover these cases so that regressions in keying and matching are caught.

The test class drives the CE provider through `ContentResolver.call`. It uses three methods: `ids_kv_cloud_update`, `ids_kv_cloud_delete` and `ids_kv_cloud_query`. Its checks land either on the local `IdsCloudServer` started by `AppStart.withLocalCloud` or in the Bundle that the query returns. The first test stores a single note under keyType `note` and owner `alice` for uid `u1`. It reads the note back, expires tokens, deletes it and checks that it is gone. The second test seeds two public weather entries, Paris and Oslo, then queries for Paris alone and checks for one hit.

What these tests do not pin down is identity: which entry an operation touches. With one stored note, a delete that wiped every note of the package, or every note of the keyType, still passes. A server that kept the first value on a repeated update instead of replacing it also passes, because the value is never written twice. On the public side, a query with one key set cannot tell a correct matcher from one that only looks at the first key set in the list. These are the failures a key/value store most plausibly has, so they are what I want to cover next.

I plan three new cases. The first stores "buy milk" for alice and waits for its reply. It then updates the same keys with "buy bread", waits again, and reads the entry back from the server. The stored `dataValue` must be the bread text. I await `replies.size() == 1` before the second call so the two replies cannot race. That keeps `replies.get(0)` and `replies.get(1)` meaning first and second update, in the same style as the existing test.

The second case sets up three entries, two of which differ in exactly one dimension from the one being deleted. The first is alice's note for `u1`. The second is bob's note for `u1`, which differs in the owner key. The third is alice's note for `u2`, which has the same keys but a different user of the same calling package. It then deletes alice's note for `u1`. Afterwards the server must return null for that lookup, "call mum" for bob, and "walk dog" for alice under `u2`. That pins the delete to package, uid, keyType and the remaining keys, which are the four coordinates `getUserData` is addressed by. There are four calls, each awaited before the next. Since all four replies must succeed, I check them in a loop over `replies` rather than by index.

To reach `u2` at all, the `call` helper has to stop hard-coding the uid in the metadata builder. I keep the two-argument `call(method, main)` because every existing call site uses it. It now delegates to a three-argument form with uid `u1`, so the metadata it builds is unchanged. The three-argument form is the old body with `.uid(uid)` in place of `.uid("u1")`. The calling package stays `com.example.notes` and the request id stays `r1`. Varying those is not part of this task, and changing them would alter what the existing tests send.

The third case extends the public query. It seeds three entries under `weather`. Paris has temp 21, Oslo has temp 9, and Rome has only a city. It then sends one namespace whose key-set list holds two maps, city Paris and city Oslo. The response must carry exactly two values. Together they must contain `"temp":"21"` and `"temp":"9"`, and neither may mention Rome. I do not assume the order in which the server returns matches. So I concatenate the values through an indexed loop over `getIdsDataValues()` and assert on the joined text. The indexed loop uses only `size()`, `get(i)` and `getValue()`, which the existing test already calls, so it needs no name for the element type. The key-set list is built as a `List<Map<String, String>>`, matching the type the existing `Collections.singletonList(Collections.singletonMap(...))` argument infers. That is probably what the `PublicDataNameSpace` constructor takes, though it still has to be checked when compiling. As in the existing query test, the callback reply is read directly after `call` returns, following the comment there that says it is already present.

Let me compare the present query with the new one on concrete data. The existing test stores Paris and Oslo and asks for Paris. It expects one value, containing `"temp":"21"` and not `Oslo`. The new test stores Paris, Oslo and Rome and asks for Paris and Oslo. It expects two values, the joined text containing both temps and no `Rome`. A matcher that stopped at the first key set would return one value, and the size assertion would fail. A matcher that ignored key sets entirely would return three, and the size assertion would catch that too.

Repeating the key map and the owner list literal in every new test would add a lot of noise. So I introduce two small private helpers. `noteKeys(owner)` builds the map with keyType `note` and the given owner. `ownerList(owner)` builds the server's name/value lookup string. For owner `alice`, `ownerList` yields `[{"name":"owner","value":"alice"}]`, character for character the literal the first test passes today. Replacing the two literals in that test with the helper changes nothing about what is looked up.

The three map lines at the top of the first test become `noteKeys("alice")`. The result is still a fresh `HashMap` with the same two entries, and `commonData` still copies it before setting it. The comment above the first update call, which says keys are a keyType plus owner, stays true. So does the comment explaining that keyType is not in the name/value list.

I add no check to the delete-after-token-expiry path beyond what exists. That test already covers expiry, and the new tests do not call `expireTokens`, so they exercise the ordinary path. I also leave the single-city query test as it is. The new multi-city test complements it rather than replacing it, so no existing assertion is dropped or loosened.

There are a few edge cases to keep in mind. In the isolation test, the `u2` update uses the same key map as alice's `u1` note. If the server keyed on keys alone, that update would overwrite the `u1` note before the delete. The `u1` null check would then still pass, but the `u2` lookup would return null and fail, which is what I want. In the overwrite test, a server that appended a second entry instead of replacing might still return something from `getUserData`. But the `dataValue` assertion on the bread text fails unless the latest value wins.

Each test calls `AppStart.withLocalCloud` first, as the existing comment requires, and `replies` is an instance field. JUnit creates a new instance per test method, so reply counts start at zero in each test and the awaited sizes are exact. The `CopyOnWriteArrayList` already handles the callback thread appending while the test thread reads the size.

Finally, the class Javadoc currently says only that data reaches the server and replies reach the callback. I extend it with one sentence saying that entries stay apart per user and per owner, and that a query answers every key set it names, so the documented scope matches what the class now checks. The file header comment still describes the mechanics accurately and needs no change.

@@ -38,7 +38,7 @@
 
 /**
  * ids_kv_cloud_update/delete/query on the CE provider: the data reaches the cloud server and its reply the
- * caller's callback.
+ * caller's callback. Entries stay apart per user and per owner, and a query answers every key set it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KvCloudTest {
@@ -57,9 +57,7 @@
     public void userDataIsUploadedAndDeleted() {
         // Starting the app against the local server has to come first, before any provider call.
         IdsCloudServer server = AppStart.withLocalCloud();
-        Map<String, String> keys = new HashMap<>();
-        keys.put("keyType", "note");
-        keys.put("owner", "alice");
+        Map<String, String> keys = noteKeys("alice");
         // Keys are a keyType plus owner, and the value is a JSON text.
         call("ids_kv_cloud_update", commonData(keys, "{\"text\":\"buy milk\"}"));
         // The update answers asynchronously; wait for its single reply before checking.
@@ -67,8 +65,7 @@
         assertTrue(replies.get(0), replies.get(0).contains("\"retCode\":0"));
         // The server is looked up by the calling package, uid, keyType and the other keys as a
         // name/value list; keyType itself is not in that list.
-        JsonObject stored = server.getUserData("com.example.notes", "u1", "note",
-            "[{\"name\":\"owner\",\"value\":\"alice\"}]");
+        JsonObject stored = server.getUserData("com.example.notes", "u1", "note", ownerList("alice"));
         assertNotNull(stored);
         assertEquals("{\"text\":\"buy milk\"}", stored.get("dataValue").getAsString());
 
@@ -79,7 +76,49 @@
         call("ids_kv_cloud_delete", commonData(keys, null));
         AppStart.await(() -> replies.size() == 2);
         assertTrue(replies.get(1), replies.get(1).contains("\"retCode\":0"));
-        assertNull(server.getUserData("com.example.notes", "u1", "note", "[{\"name\":\"owner\",\"value\":\"alice\"}]"));
+        assertNull(server.getUserData("com.example.notes", "u1", "note", ownerList("alice")));
+    }
+
+    @Test
+    public void updateReplacesTheStoredValue() {
+        IdsCloudServer server = AppStart.withLocalCloud();
+        Map<String, String> keys = noteKeys("alice");
+        call("ids_kv_cloud_update", commonData(keys, "{\"text\":\"buy milk\"}"));
+        AppStart.await(() -> replies.size() == 1);
+        // A second update under the same keys replaces the value rather than keeping the first one.
+        call("ids_kv_cloud_update", commonData(keys, "{\"text\":\"buy bread\"}"));
+        AppStart.await(() -> replies.size() == 2);
+        assertTrue(replies.get(0), replies.get(0).contains("\"retCode\":0"));
+        assertTrue(replies.get(1), replies.get(1).contains("\"retCode\":0"));
+        JsonObject stored = server.getUserData("com.example.notes", "u1", "note", ownerList("alice"));
+        assertNotNull(stored);
+        assertEquals("{\"text\":\"buy bread\"}", stored.get("dataValue").getAsString());
+    }
+
+    @Test
+    public void deleteLeavesOtherOwnersAndUsersInPlace() {
+        IdsCloudServer server = AppStart.withLocalCloud();
+        call("ids_kv_cloud_update", commonData(noteKeys("alice"), "{\"text\":\"buy milk\"}"));
+        AppStart.await(() -> replies.size() == 1);
+        call("ids_kv_cloud_update", commonData(noteKeys("bob"), "{\"text\":\"call mum\"}"));
+        AppStart.await(() -> replies.size() == 2);
+        // The same keys as alice's note, stored by another user of the same package.
+        call("ids_kv_cloud_update", commonData(noteKeys("alice"), "{\"text\":\"walk dog\"}"), "u2");
+        AppStart.await(() -> replies.size() == 3);
+
+        // Only alice's note of u1 is deleted; bob's note and u2's note must survive.
+        call("ids_kv_cloud_delete", commonData(noteKeys("alice"), null));
+        AppStart.await(() -> replies.size() == 4);
+        for (String reply : replies) {
+            assertTrue(reply, reply.contains("\"retCode\":0"));
+        }
+        assertNull(server.getUserData("com.example.notes", "u1", "note", ownerList("alice")));
+        JsonObject bob = server.getUserData("com.example.notes", "u1", "note", ownerList("bob"));
+        assertNotNull(bob);
+        assertEquals("{\"text\":\"call mum\"}", bob.get("dataValue").getAsString());
+        JsonObject otherUser = server.getUserData("com.example.notes", "u2", "note", ownerList("alice"));
+        assertNotNull(otherUser);
+        assertEquals("{\"text\":\"walk dog\"}", otherUser.get("dataValue").getAsString());
     }
 
     @Test
@@ -110,6 +149,42 @@
         assertTrue(replies.get(0).contains("\"retCode\":0"));
     }
 
+    @Test
+    public void publicDataQueryAnswersEachMatchingKeySet() {
+        IdsCloudServer server = AppStart.withLocalCloud();
+        Map<String, String> paris = new HashMap<>();
+        paris.put("city", "Paris");
+        paris.put("temp", "21");
+        Map<String, String> oslo = new HashMap<>();
+        oslo.put("city", "Oslo");
+        oslo.put("temp", "9");
+        server.putPublicData("weather", paris);
+        server.putPublicData("weather", oslo);
+        server.putPublicData("weather", Collections.singletonMap("city", "Rome"));
+        KvMainData main = new KvMainData();
+        main.setDataType("t_entities_public_data");
+        // One namespace asked for two cities: Paris and Oslo come back, Rome does not.
+        List<Map<String, String>> cities = new ArrayList<>();
+        cities.add(Collections.singletonMap("city", "Paris"));
+        cities.add(Collections.singletonMap("city", "Oslo"));
+        ArrayList<KvMainData.PublicDataNameSpace> nameSpaces = new ArrayList<>();
+        nameSpaces.add(new KvMainData.PublicDataNameSpace("weather", cities));
+        main.setPublicDataNameSpaces(nameSpaces);
+
+        Bundle result = call("ids_kv_cloud_query", main);
+        IdsKvResponseData data = result.getParcelable("idsresponsedata");
+        assertEquals(2, data.getIdsDataValues().size());
+        // The order of the hits is not fixed, so both are checked in their joined text.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < data.getIdsDataValues().size(); i++) {
+            values.append(data.getIdsDataValues().get(i).getValue());
+        }
+        String joined = values.toString();
+        assertTrue(joined, joined.contains("\"temp\":\"21\"") && joined.contains("\"temp\":\"9\""));
+        assertTrue(joined, !joined.contains("Rome"));
+        assertTrue(replies.get(0), replies.get(0).contains("\"retCode\":0"));
+    }
+
     private static KvMainData commonData(Map<String, String> keys, String value) {
         KvMainData main = new KvMainData();
         main.setDataType("t_entities_common_v2");
@@ -124,13 +199,31 @@
         return main;
     }
 
+    private static Map<String, String> noteKeys(String owner) {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("keyType", "note");
+        keys.put("owner", owner);
+        return keys;
+    }
+
+    /**
+     * The name/value list the server looks user data up by for a note of the given owner.
+     */
+    private static String ownerList(String owner) {
+        return "[{\"name\":\"owner\",\"value\":\"" + owner + "\"}]";
+    }
+
     private Bundle call(String method, KvMainData main) {
+        return call(method, main, "u1");
+    }
+
+    private Bundle call(String method, KvMainData main, String uid) {
         KvRequestData request = new KvRequestData();
         request.setKvMainData(main);
         Bundle extras = new Bundle();
         extras.putParcelable("idsrequestdata", request);
         extras.putParcelable("idsentitiesmetadata", IdsKvEntitiesMetadata.builder()
-            .callingUid("com.example.notes").requestId("r1").uid("u1").build());
+            .callingUid("com.example.notes").requestId("r1").uid(uid).build());
         // Each reply string the callback receives is appended to replies.
         extras.putBinder("idscorecallback", (CoreCallback) replies::add);
         return RuntimeEnvironment.getApplication().getContentResolver().call(CE, method, "cloud", extras);
